Several loops in the slashblade content test grow the level as they run and then pay for that growth. Each sampled slash in the rank-point drive test copies and scans the whole entity set, and the entities those slashes spawn stay put, so every later slash has more to copy. The refine-tier check scans the level twice per tier, and the low-health save test leaves a zombie behind on every pass, up to 40. These loops should cost in proportion to what each pass spawns, not to how crowded the level has become, with every existing check kept.

The expensive parts of this test class are its loops, not the single-shot cases. `rankedSlashesWithProudSoulsSendDrives` runs its `drivesOf` function up to 40 times in the sampling loop, once more with strength, and 20 more times at 999 proud souls, so up to 61 slashes. Each call runs `prepare`, builds `Set.copyOf(level.getAllEntities())`, slashes, and then streams `level.getAllEntities()` again to keep the drives that are not in the copy. That is two full passes over every entity in the level, plus a hash set of all of them, for each slash.

Worse, nothing a slash spawns is removed until `tearDown`. The drives, and probably the slash effect that `AttackManager.doSlash` brings (the heart-slash test shows a slash leaving an `EntitySlashEffect` owned by the player), stay in the level, and `drivesOf` never ticks, so nothing ages out. The set copied by the k-th slash therefore holds at least k - 1 more entities than the first one did, and the loops grow roughly quadratically in total work.

`swordDamageFollowsTheRefineTiers` has the same shape on a smaller scale. For each of the seven tiers it calls `all(SumonSwordEntity.class)`, which streams every entity in the level, and then `discardNew(before)`, which streams every entity again just to find the one or few things the single `doSlash` call made.

`sakuraSavesALowPlayerOncePerMinute` joins a fresh player per pass and spawns a zombie target with `mob`, for up to 40 passes, but only logs the player out in its `finally`. The zombie stays. Each later `joinPlayer` probably has to send the growing crowd of persistent zombies near the spawn to the new connection, and anything scanning the level meanwhile sees them all.

The common cure is to learn what an action spawned from the action itself rather than by comparing the level before and after. The file already does this in `joining`, which listens to `EntityJoinLevelEvent` through `listening` while the action runs. I want the same mechanism but returning the entities themselves rather than snapshots, so I add a small helper beside `joining` that collects every entity of a given type that joins during the action, in joining order. Its cost follows the number of joins, not the size of the level, and it unregisters in `finally` through `listening`, so a failing action cannot leave it on the shared bus.

I considered reusing `joining` with an identity snapshot such as `e -> List.of(e)`, but then every caller has to unwrap and cast lists of lists, which reads worse than a typed helper. I also considered replacing the per-test `before` snapshot in `setUp` and `tearDown` with a class-long join listener; that runs once per test, so it is not where the time goes, and `discardNew` and `entities` are shared with another test class, so I leave them alone.

With the helper, `drivesOf` still does everything inside one `server.call`, so `prepare` and the slash happen in the same server call exactly as now and the rank points stamped with the game time see no extra tick. After `prepare.run()`, the slash runs inside the helper with `Entity.class` as the type, so I get everything the slash brought. Entities that `prepare` might create are not collected, matching today's rule that only entities absent before the slash count. I then discard all of them right away with `m_146870_`, still in that call, and return the drives among them sorted by `getLifetime` as before. Reading `getLifetime`, `getDamage` and `m_20184_` on a discarded drive afterwards is fine, because discarding only marks the entity removed and its data stays readable.

The per-tier sword check follows the same pattern: collect what the one `doSlash(player, false, 1.0, 1)` spawned, filter the `SumonSwordEntity` instances, check `get(0)` against the tier's damage with the same 1e-3 tolerance and message, and discard exactly what was collected. This is also what `discardNew(before)` achieved, since `setRefine` spawns nothing, so the next tier again starts from a level without the previous tier's sword. The comment on the `Map.of` line, which says the sword is cleared after each tier, stays true.

For the sakura loop I discard each pass's target zombie when the pass ends. The zombie is captured by the `hitAt` lambda, so it must stay effectively final. Rather than hoisting it out of the `try`, I nest a second `try` whose `finally` discards the target, inside the existing one that logs the player out. If `mob` itself throws, the player is still logged out, and if any assertion throws, the zombie is still discarded.

The edge cases come from the difference between "joined during the action" and "present afterwards". An entity that joins and is removed within the same call would now be collected where the old set difference missed it. For drives that would need a drive to die inside `doSlash` without any tick, which seems unlikely. Join events that another handler cancels are not delivered, because `listening` registers with `receiveCancelled` false, so nothing that never entered the level is collected. Discarding the drives between slashes changes the level the next slash sees, but the chance of a drive probably rests on proud souls and rank points, not on how many drives already exist. That still has to be confirmed against SlashBlade's behaviour.

For example, take the sampling loop on its twentieth slash today, with one slash effect and at most one drive left by each earlier slash. `drivesOf` copies a set that already holds at least nineteen extra entities beyond the level's baseline, scans them again after slashing, and returns at most one drive. With the new lines the same slash registers one listener, receives the one or two joins the slash causes, discards them, and returns the same zero-or-one drive list. The level is back at its baseline for the twenty-first slash.

For refine 60, the old lines stream the whole level to find the sword and assert 6.375, then stream it again to discard. The new lines read the sword from the join list, assert the same 6.375, and discard only that list's entities.

No check is loosened. `outcomes[drives.size()]++` still throws on more than one drive, the lifetime, damage and speed triple is still asserted for every drive, the strength case still takes the last of the lifetime-sorted list and expects 22 and 0.1, and the 999 case still expects an empty list twenty times. The header comment describes the cleanup in `tearDown`. I extend it to say that the looping tests discard what each pass spawns, so that statement stays accurate.

@@ -4,7 +4,9 @@
  * summoned-sword entities those combos spawn, sword damage by refine tier, and effects driven by
  * foods eaten, low health and rank points. setUp snapshots the level's entities, moves the player
  * to a fixed point and sets its health value to 20. tearDown discards every non-player entity
- * missing from the snapshot, so spawned entities do not carry into the next test.
+ * missing from the snapshot, so spawned entities do not carry into the next test. Tests that
+ * slash or summon in a loop also discard what each pass spawned right away, so the level does not
+ * grow while they run.
  */
 package cn.renralia.sstmod;
 
@@ -122,6 +124,17 @@
         return seen;
     }
 
+    /** The entities of the type that joined the level while the action ran, in joining order. */
+    static <T extends Entity> List<T> spawned(Class<T> type, Runnable action) {
+        List<T> seen = new ArrayList<>();
+        // Collected from join events instead of scanning the level afterwards, so the cost follows
+        // what the action spawns rather than how many entities the level already holds.
+        listening(EntityJoinLevelEvent.class, e -> {
+            if (type.isInstance(e.getEntity())) seen.add(type.cast(e.getEntity()));
+        }, action);
+        return seen;
+    }
+
     static <T extends Entity> List<T> all(Class<T> type) {
         // Stream.toList gives an unmodifiable list.
         return server.call(() -> level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList());
@@ -335,10 +348,14 @@
         // after each one.
         Map.of(10, 1.125, 60, 6.375, 150, 11.25, 200, 13.875, 400, 21.1875, 800, 28.2075, 2000, 32.9235).forEach((refine, damage) -> {
             state.setRefine(refine);
-            server.run(() -> SommonSwordSommon.doSlash(player, false, 1.0, 1));
-            assertEquals(damage, all(SumonSwordEntity.class).get(0).getDamage(), 1e-3, "refine " + refine);
-            // Clearing after each tier keeps get(0) on the current refine's single sword.
-            discardNew(before);
+            // Only what this one doSlash spawns is collected, so finding the tier's sword needs no
+            // scan of the whole level.
+            List<Entity> spawn = spawned(Entity.class, () -> server.run(() -> SommonSwordSommon.doSlash(player, false, 1.0, 1)));
+            List<SumonSwordEntity> swords = spawn.stream().filter(SumonSwordEntity.class::isInstance).map(SumonSwordEntity.class::cast).toList();
+            assertEquals(damage, swords.get(0).getDamage(), 1e-3, "refine " + refine);
+            // Discarding exactly what the tier spawned keeps the next tier's get(0) on its own
+            // sword without walking every entity in the level.
+            server.run(() -> spawn.forEach(Entity::m_146870_));
         });
     }
 
@@ -376,25 +393,31 @@
             try {
                 blade(p).addSpecialEffect(new ResourceLocation("sstmod:sakura"));
                 Zombie target = mob(p.m_20182_().m_82520_(2, 0, 0), 20);
-                int chat = p.chat.size();
-                // SlashBlade's part: the blade hits, with the player at this health
-                Function<Float, List<Object>> hitAt = health -> server.call(() -> {
-                    // Chat is measured from before the first hit, so the second value is the
-                    // number of lines this pass has sent so far.
-                    p.m_21153_(health);
-                    p.m_21205_().m_41640_(target, p);
-                    return List.of(p.m_21223_(), p.chat.size() - chat);
-                });
-                // At 5 health nothing happens: health stays 5 and no line is sent.
-                if (i == 0) assertEquals(List.of(5f, 0), hitAt.apply(5f));
-                // At 4 health the save fires: health reads 20 and one line is sent.
-                assertEquals(List.of(20f, 1), hitAt.apply(4f));
-                for (MobEffect e : List.of(MobEffects.f_19605_, MobEffects.f_19617_))
-                    assertEquals(List.of(1, 100), List.of(p.m_21124_(e).m_19564_(), p.m_21124_(e).m_19557_()));
-                lines.add(p.chat.get(chat).getString());
-                // An immediate second low hit is not saved: health stays 4 and the count stays at
-                // 1 line.
-                if (i == 0) assertEquals(List.of(4f, 1), hitAt.apply(4f));
+                try {
+                    int chat = p.chat.size();
+                    // SlashBlade's part: the blade hits, with the player at this health
+                    Function<Float, List<Object>> hitAt = health -> server.call(() -> {
+                        // Chat is measured from before the first hit, so the second value is the
+                        // number of lines this pass has sent so far.
+                        p.m_21153_(health);
+                        p.m_21205_().m_41640_(target, p);
+                        return List.of(p.m_21223_(), p.chat.size() - chat);
+                    });
+                    // At 5 health nothing happens: health stays 5 and no line is sent.
+                    if (i == 0) assertEquals(List.of(5f, 0), hitAt.apply(5f));
+                    // At 4 health the save fires: health reads 20 and one line is sent.
+                    assertEquals(List.of(20f, 1), hitAt.apply(4f));
+                    for (MobEffect e : List.of(MobEffects.f_19605_, MobEffects.f_19617_))
+                        assertEquals(List.of(1, 100), List.of(p.m_21124_(e).m_19564_(), p.m_21124_(e).m_19557_()));
+                    lines.add(p.chat.get(chat).getString());
+                    // An immediate second low hit is not saved: health stays 4 and the count stays
+                    // at 1 line.
+                    if (i == 0) assertEquals(List.of(4f, 1), hitAt.apply(4f));
+                } finally {
+                    // The pass's target goes with the pass, so up to 40 persistent zombies do not
+                    // pile up in the level while later players join.
+                    server.run(target::m_146870_);
+                }
             } finally {
                 // Logged out in finally so each pass leaves no extra player behind.
                 server.logout(p);
@@ -428,12 +451,15 @@
         }));
         // SlashBlade's part: a slash of the blade; the drives it brings, by lifetime
         Function<Runnable, List<EntityDrive>> drivesOf = prepare -> server.call(() -> {
-            // prepare runs first, then one slash. Only drives that did not exist before the slash
-            // are returned, ordered by lifetime.
+            // prepare runs first, then one slash. Only drives that join during the slash are
+            // returned, ordered by lifetime; they are taken from join events, so no slash copies
+            // or scans the whole level.
             prepare.run();
-            Set<Entity> old = Set.copyOf(level.getAllEntities());
-            AttackManager.doSlash(player, -30, Vec3.f_82478_, false, true, 10);
-            return level.getAllEntities().stream().filter(e -> e instanceof EntityDrive && !old.contains(e)).map(e -> (EntityDrive) e)
+            List<Entity> spawn = spawned(Entity.class, () -> AttackManager.doSlash(player, -30, Vec3.f_82478_, false, true, 10));
+            // Everything the slash spawned is discarded at once, so the level does not grow with
+            // each of the many slashes below.
+            spawn.forEach(Entity::m_146870_);
+            return spawn.stream().filter(e -> e instanceof EntityDrive).map(e -> (EntityDrive) e)
                     .sorted(Comparator.comparing(EntityDrive::getLifetime)).toList();
         });
         try {
